When the number on the badge changes while the user is looking at the map button, the text is swapped silently and is easy to miss. Give the badge a brief visual cue when its text really changes, without animating the first value or revealing a hidden badge.

The subscription in this view passes every mapped string straight to `badge_text::setText`. If the badge reads "3" and the next profile gives "2", the glyph is replaced within one frame and nothing else moves. The badge is small, so a changed value can easily go unseen. The stream also gives no hint whether a string differs from the one already displayed, because each emission is treated alike.

I want the badge to jump to a larger scale and settle back, but only for a real change. I keep the last delivered string in a nullable field instead of comparing with `badge_text.text`, because the layout may contain placeholder text, and the first profile would then look like a change. With the field, the first "3" is only set, a repeated "3" is set again without movement, and "3" followed by "2" sets the text, puts both scales at 1.3 and animates them to 1.0. Because the field outlives a detach, a value that changed in the meantime also triggers the cue on the next attach.

The badge can also be hidden: the map screen calls `hideFab()` and `showCheckIcon()`, which probably shrink and fade it through the same `animate()` object. The cue therefore runs only when `badge_text.alpha` is exactly 1.0. At alpha 0.0, or partway through a fade, only the text changes. The cue never touches alpha, so even if it starts just as a fade-out begins, the fade still finishes and the badge ends up invisible. I also leave the animator's duration alone, since a duration set there would carry over to later animations of the same view.

A test should pin down four cases: first value, repeated value, changed value at full alpha, and changed value at alpha 0.0, where the scale must stay as it was. Whether a parent clips the badge at 1.3 still has to be checked on a device.

@@ -25,6 +25,9 @@
     // The activity's layout gives this frame the id fab too, and a lookup by id finds the frame
     // first: the inner button is the first child.
     private val fab get() = getChildAt(0) as FloatingActionButton
+
+    // Null until the first profile arrives, so that the first text is not taken for a change.
+    private var lastBadgeText: String? = null
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -78,14 +81,28 @@
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable<String>(ViewScopeProvider.from(this)))
             .subscribe(
-                badge_text::setText,
+                { updateBadgeText(it) },
                 {
                     logProfileError(it)
                 }
             )
     }
 
+    /** Sets the badge text, and pulses a fully visible badge when the text differs from the last. */
+    private fun updateBadgeText(text: String) {
+        val changed = lastBadgeText != null && lastBadgeText != text
+        lastBadgeText = text
+        badge_text.text = text
+        // Below full alpha the badge is hidden or fading, so its scale is left alone.
+        if (changed && badge_text.alpha == 1.0f) {
+            badge_text.scaleX = BADGE_PULSE_SCALE
+            badge_text.scaleY = BADGE_PULSE_SCALE
+            badge_text.animate().scaleX(1.0f).scaleY(1.0f)
+        }
+    }
+
     private companion object {
+        private const val BADGE_PULSE_SCALE = 1.3f
         private const val TAG = "BadgeFloatingActionButton"
 
         private fun badgeTextFor(profile: Profile): String {
